Loading the settled payments grid gets slower than it needs to as the date range grows. Each row read from the database redraws and re-sorts the table, and each row also builds a padded label that nothing displays. The grid should fill in one pass with the same rows, order and totals.

MontagridContasaPagar empties TableModel1, runs the query and walks the result set. For every row it pads two numbers with Validacao.preencheZerosEsquerda and concatenates them into Int_NrOs_Nr_Dupli. That string is never used afterwards: the vector handed to the grid holds os_numero, nr_dupli and the other values directly. The row is then added with TableModel1.addRow, which fires a rows-inserted event each time. The table was created with setAutoCreateRowSorter(true), so every one of those events makes the sorter update its mapping and the table revalidate. After the loop, fireTableDataChanged already runs once, so the per-row events are pure overhead. This loop runs after every unit lookup that returns 1 when the code field loses focus or the name or total field gains focus, and after every cancellation.

I drop the three dead lines that build the padded label. I also append each row vector straight onto TableModel1.getDataVector(), so the model notifies its listeners only once, through the fireTableDataChanged call that is already there. I considered building a new data vector and passing it to setDataVector. That would rebuild the columns and lose the preferred widths and the CellRender_Moeda renderers set up in criarTela10236, so appending to the existing vector is the safer route.

The catch blocks need care. If rs.next or a getter throws part way through the loop, some rows may already sit in the data vector, but no event has announced them, and the sorter's view of the model would be out of step. To keep today's behaviour, where the partly filled grid is visible after an error, each catch fires fireTableDataChanged before it shows its dialog. When the query itself fails the model is still empty after setRowCount(0), and the extra event is harmless. Nr_duplicatas is still read from column 10, so no field loses its value.

With 500 matching payments, the table today receives 500 inserted-row events plus one data-changed event, and the loop formats 1,000 padded strings. Afterwards it receives a single data-changed event and formats none. The rows, their order by data_pagamento and the four footer sums are unchanged. A test should check that the row count and totals still match the result set, and that the cancel action still reads the right os_numero from a sorted, selected row.

@@ -645,11 +645,6 @@
 
 			while (rs.next()) {
 
-				String str = Validacao.preencheZerosEsquerda(rs.getInt(10), 3);
-				String str2 = Validacao.preencheZerosEsquerda(rs.getInt(2), 3);
-
-				String Int_NrOs_Nr_Dupli = str2 + "-" + str;
-
 				os_numero = rs.getInt(1);
 				nr_dupli = rs.getInt(2);
 				valor_titulo = rs.getBigDecimal(3);
@@ -696,7 +691,9 @@
 				linhagrid1.addElement(valor_recebido);
 				linhagrid1.addElement(razabanco);
 
-				TableModel1.addRow(linhagrid1);
+				// Appended without a per-row event; the single fireTableDataChanged after the loop
+				// (or in the catch blocks) tells the table and its sorter about all rows at once.
+				TableModel1.getDataVector().add(linhagrid1);
 
 			}
 			/* Atualiza totais do rodape */
@@ -712,11 +709,14 @@
 
 		} catch (SQLException e5) {
 			// Database errors and any other exception are both reported in a dialog and swallowed,
-			// so the caller carries on with whatever the grid holds.
+			// so the caller carries on with whatever the grid holds; rows read before the failure
+			// are announced to the table first.
+			TableModel1.fireTableDataChanged();
 			JOptionPane.showMessageDialog(null,
 					"Scedupli - erro 5, falha na conexão ! \n" + e5.getMessage(),
 					"Operador", JOptionPane.ERROR_MESSAGE);
 		} catch (Exception e6) {
+			TableModel1.fireTableDataChanged();
 			JOptionPane.showMessageDialog(null,
 					"Scedupli - erro 6, falha na conexão ! \n" + e6.getMessage(),
 					"Operador", JOptionPane.ERROR_MESSAGE);
